Turning sound effects off does nothing audible. When effects are switched off through controlPlayEffect(false), or the static flag is cleared, the switch is only stored. Every later playSound, playSoundWithStopBefore or playSoundsList call still plays at full volume. That includes the applause, the "well done" voice and the spinner sound, so a user who has turned effects off keeps hearing them.

While effects are off, effects should be silent. Callers must still get a started player back, and chained sounds must still advance in order. Switching effects off through an instance should also silence the effect that instance is playing at that moment. The background track is not affected.

The effect player is driven by two public entry points, playSound and playSoundWithStopBefore. Both have the same body. Each resets and releases the previous mPlayer, creates a new one with MediaPlayer.create(context, soundId), starts it and returns it. Neither looks at isPlayedAnimation. Apart from its static getter and setter, the only code that touches that flag is controlPlayEffect, and its own comment says it "only records the flag … playback is not touched". The settings switch for effects is therefore cosmetic. With isPlayedAnimation false, playSound(R.raw.aplause5) still plays at the player's default full volume, exactly as it does with the flag true.

The obvious fix is to skip playback when the flag is off, but the callers rule that out. SpinnerActivity keeps the player that playSound returns in spinnerSound and probably calls methods on it later, so returning null would crash there. playSoundsList also depends on a started player: it attaches an OnCompletionListener to the returned player and recurses from it. If nothing played, the chain would either stop at its first element or have to be rebuilt around a special case. GameGuess passes two-element lists to playSoundsList, and those chains must still reach their end, because the game probably relies on that timing.

So the player should still be created, started and returned, just at zero volume. A muted MediaPlayer runs through the same states as an audible one and reaches PlaybackCompleted at the same moment. The chain listener fires and hands over to the next sound as it does today, and anyone holding the returned player can still pause or stop it. setVolume is already used on the background player in this file, so nothing new has to be imported.

To keep the rule in one place, I move the shared body of playSound and playSoundWithStopBefore into one private method, startEffect. It releases the old player, creates the new one, applies the effect volume and starts it. Both public methods delegate to it, so their signatures, return values and the one-effect-per-instance behaviour stay as they are. The volume choice goes into a small static applyEffectVolume(MediaPlayer). It uses a named full-effect volume of 1.0f when isPlayedAnimation is true and 0f when it is false. Naming the full value keeps it from looking like an arbitrary literal next to the 0.1f used for the background track.

The other half is switching off while something is already playing. controlPlayEffect is an instance method and can see that instance's mPlayer. When the flag changes it reapplies the volume to the current player if there is one. Switching off mid-applause then silences the applause, and switching back on mid-effect makes the rest of it audible. setVolume is legal in the Prepared, Started, Paused and PlaybackCompleted states. An mPlayer in this class is only ever in one of those or null, because close and startEffect both null it after release. The static setPlayedAnimation has no instance to reach, so it keeps its current job of setting the flag. Effects started after it is called honour the flag through startEffect.

Two examples. With isPlayedAnimation false, playSound(R.raw.spinner_rotate) today returns a started player at volume 1.0, and the sound is heard. After the change it returns a started player at volume 0, and nothing is heard. The chain [a, b] with the flag false today plays a and then b audibly. After the change it plays a silently, a's completion listener fires, b starts silently, and the list empties as before. With the flag true, both examples behave exactly as they do now, because the applied volume is 1.0, the player's default.

The background track does not change. It is created with its own 0.1f volume in startBackgroundMedia and is governed by isPlayedBG. I deliberately leave it alone so the two settings stay independent, which is also what MainActivity's separate toggle implies.

Some comments become wrong and need updating. The class header gets a sentence saying that effects are silenced rather than skipped while isPlayedAnimation is false. The comment in controlPlayEffect no longer says playback is untouched. The playSoundsList javadoc notes that a muted step still completes, so the chain keeps running. The comment in playSound about releasing the previous effect stays accurate and stays where it is.

One edge case: MediaPlayer.create can still return null for a bad resource. That already fails at start() today, and this fix does not try to change it. Another: AnimationView and GamePictures call playSoundWithStopBefore directly, and they now get the same muting, which is intended because those are effects too.

A test should set the flag false, call playSound and check that the returned player is non-null and playing. Where a shadow player exposes volume, it should check that the volume is 0. It should also run a two-element list through playSoundsList with effects off and confirm that the second sound starts after the first completes. It should call controlPlayEffect(false) during an effect and then controlPlayEffect(true), and check that the current player's volume follows. Finally, it should confirm that the background player's playback is unaffected by any of this.

@@ -3,7 +3,9 @@
  * statically by every instance, and each instance has one short-effect player that is replaced on
  * every request. The background player is created on first construction, then started or paused
  * according to the static isPlayedBG flag, which outlives any instance. Effects can also be
- * chained, each starting when the previous one finishes.
+ * chained, each starting when the previous one finishes. While isPlayedAnimation is false, effects
+ * are silenced rather than skipped, so callers still get a running player and chains keep their
+ * timing.
  */
 package com.fenlaza.framework;
 
@@ -31,6 +33,11 @@
 
     private static boolean isPlayedBG = true;
     private static boolean isPlayedAnimation = true;
+
+    /**
+     * Volume of an effect while effects are on; an effect started with effects off gets 0.
+     */
+    private static final float EFFECT_VOLUME = 1.0f;
 
     public static boolean isPlayedBG() {
         return isPlayedBG;
@@ -60,19 +67,22 @@
 
         // Releases the previous effect before starting the new one, so each instance plays at most
         // one effect at a time.
-        if (mPlayer != null) {
-            mPlayer.reset();
-            mPlayer.release();
-            mPlayer = null;
-        }
-        mPlayer = MediaPlayer.create(context, soundId);
-        mPlayer.start();
-
-        return mPlayer;
+        return startEffect(soundId);
 
     }
 
     public MediaPlayer playSoundWithStopBefore(int soundId) {
+
+        return startEffect(soundId);
+
+    }
+
+    /**
+     * Replaces this instance's effect player with a new one for soundId and starts it. The volume
+     * follows isPlayedAnimation at start, so a switched-off effect still runs silently: callers
+     * keep a player to hold on to and completion listeners still fire.
+     */
+    private MediaPlayer startEffect(int soundId) {
 
         if (mPlayer != null) {
             mPlayer.reset();
@@ -80,19 +90,22 @@
             mPlayer = null;
         }
         mPlayer = MediaPlayer.create(context, soundId);
-
-
+        applyEffectVolume(mPlayer);
         mPlayer.start();
 
+        return mPlayer;
+    }
 
-        return mPlayer;
-
+    private static void applyEffectVolume(MediaPlayer player) {
+        float volume = isPlayedAnimation ? EFFECT_VOLUME : 0f;
+        player.setVolume(volume, volume);
     }
 
     /**
      * Consumes the caller's list: each step removes the head, and the completion callback recurses
      * on what is left. For [a, b], a plays and the list becomes [b]; when a ends, b plays and the
-     * list empties; the next completion returns. A null head stops the chain early.
+     * list empties; the next completion returns. A null head stops the chain early. With effects
+     * off each step plays muted but still completes, so the chain runs to its end as usual.
      */
     public void playSoundsList(final ArrayList<Integer> sounds) {
 
@@ -151,8 +164,11 @@
         startBacgroundMusic();
     }
     public void controlPlayEffect(boolean playEffect){
-        // Only records the flag for readers of isPlayedAnimation; playback is not touched.
+        // Records the flag for readers of isPlayedAnimation and silences or restores the effect
+        // that is playing now; later effects pick the flag up when they start.
         isPlayedAnimation = playEffect;
+        if (mPlayer != null)
+            applyEffectVolume(mPlayer);
 
 
 
